The ONU port MAC row accepts any int for its learned and reported MAC counts and for its VLAN, so a negative count or an impossible VLAN from a bad device reply is stored silently. Such values should be rejected at once with a message naming the field and value.

Every setter in this row stores its argument as given. For most fields that is fine, but some have a clear valid range. learningMacNumber and reportMacNumber are counts of MAC entries, so they can never be negative. priPortMacVlan is an 802.1Q VLAN ID, a 12-bit value in the range 0 to 4095. Callers fill these fields by parsing fields of a device reply or SNMP lists with Integer.parseInt. A malformed reply that still parses, such as "-1" or "70000", leaves a row that looks valid and then shows up in displays or comparisons far from its source.

I want the failure to happen in the setter, where the bad value first enters. I could add a separate validation method, but a caller would then have to remember to call it. Checking in the setters needs no change from callers. I throw IllegalArgumentException and put the field name and the rejected value in the message, so the log line says exactly what was wrong. I keep the two counts independent. The existing comment notes that a report count larger than the learned count is accepted, and that stays so. I only extend the comment to state that each count must not be negative. The VLAN setter gets a short comment giving the accepted range. VLAN 0 is still allowed, because it is a legitimate priority-tagged value and a device may report it.

Everything that is valid today behaves as before. Only negative counts and VLANs outside 0 to 4095 change. setLearningMacNumber(-1) stores -1 today; after the change it throws "learningMacNumber must not be negative: -1". setPriPortMacVlan(4096) is stored today and will throw "priPortMacVlan must be between 0 and 4095: 4096". setPriPortMacVlan(4095) and setReportMacNumber(0) still succeed.

IllegalArgumentException is the parent of the NumberFormatException that parseInt already throws. Callers that catch only NumberFormatException around their parsing will not catch the new exception, so those call sites probably need checking. Tests should cover the boundaries: -1 and 0 for both counts, and -1, 0, 4095 and 4096 for the VLAN.

@@ -84,17 +84,24 @@
   /**
    * The learned and reported counts are independent ints; nothing ties reportMacNumber to
    * learningMacNumber, so a report count larger than the learned count is accepted.
+   * Each count on its own must not be negative; the setters reject negative values.
    */
   public int getLearningMacNumber() {
     return learningMacNumber;
   }
   public void setLearningMacNumber(int learningMacNumber) {
+    if (learningMacNumber < 0) {
+      throw new IllegalArgumentException("learningMacNumber must not be negative: " + learningMacNumber);
+    }
     this.learningMacNumber = learningMacNumber;
   }
   public int getReportMacNumber() {
     return reportMacNumber;
   }
   public void setReportMacNumber(int reportMacNumber) {
+    if (reportMacNumber < 0) {
+      throw new IllegalArgumentException("reportMacNumber must not be negative: " + reportMacNumber);
+    }
     this.reportMacNumber = reportMacNumber;
   }
   /**
@@ -109,7 +116,13 @@
   public int getPriPortMacVlan() {
     return priPortMacVlan;
   }
+  /**
+   * Accepts VLAN IDs from 0 to 4095; anything outside that range is rejected.
+   */
   public void setPriPortMacVlan(int priPortMacVlan) {
+    if (priPortMacVlan < 0 || priPortMacVlan > 4095) {
+      throw new IllegalArgumentException("priPortMacVlan must be between 0 and 4095: " + priPortMacVlan);
+    }
     this.priPortMacVlan = priPortMacVlan;
   }
 
